Config lines whose value contains an equals sign are silently dropped. This hits the values most likely to need one: a pay or update URL with a query string, or an HTML notify message with attributes such as a font colour. The main config also stores keys and values untrimmed, so a line like "slot = 1" never matches the "slot" key, while the pay config already trims. Both parsers should treat everything after the first equals sign as the value and trim both sides. Lines with no key or no value should still be ignored.

Both parsers handle a line the same way. In getMapInfo and in parseContent the trimmed line goes to StringUtils.split(line, "="), and the line is skipped unless exactly two parts come back. That check assumes a value never contains '='. A line with two or more '=' characters splits into three or more parts, fails ps.length != 2, and is dropped without a trace.

The assumption fails for several keys this file reads. pay_url becomes checkoutUrl, which HoldemSocketApi uses as the checkout address. update_url feeds getDownNewVersionUrl, which keeps an http value as it is. notify is passed by PokerKingActivity straight into Html.fromHtml. A URL with a query string or HTML markup with an attribute both contain '='. Those are the values that never arrive.

Take the line notify=<font color="red">Update</font>. It splits into "notify", "<font color" and "\"red\">Update</font>". Three parts, so the line is skipped. map.containsKey("notify") is false, ConfUtil.notify keeps its earlier value (null on a first run), and no notice appears. With the fix the key is "notify" and the value is the whole markup, so the existing trim and isNotBlank check store it. A pay_url with one query parameter fails the same way today: checkoutUrl stays at its default.

The second weakness is trimming, and it only affects parseContent. getMapInfo already trims both parts. parseContent puts ps[0] and ps[1] into the map as they are, and the comment there admits it. A line like "slot = 1" is stored under the key "slot " with the value " 1". map.get("slot") then returns null, and showSlots is always reassigned, so slots switch off. Keys such as pp_show or ads are simply missed, and their fields keep old values. After the fix the key is "slot" and the value is "1", so showSlots becomes true. Both parsers need the same rule, so one helper should handle both.

The helper splits at the first '=' only. It finds the index with indexOf('='), takes the text before it as the key and everything after it as the value, and trims both. It returns null when there is no '=' or when either side is blank after trimming. Both loops call it, skip the line on null, and otherwise put key and value into the map. I am not changing the line-splitting on "\n", the comment skip, or the section handling in parseContent.

I considered calling split as now and rejoining everything after the first part with '='. I dropped that because the project's StringUtils.split probably collapses runs of separators the way the commons version does. Rejoining could not restore a "==" in a value, so the value would come back changed. String.split("=", 2) would also work, but it goes through a regular expression and still needs the trim and blank checks. indexOf with two substrings says exactly what is meant and needs nothing beyond the standard library.

Rejecting blank values matters because most settings here act on containsKey. Today a line like "ads=" or "pay_url=" probably yields one part and is skipped. If the helper stored an empty value, "pay_url=" would set checkoutUrl to "" and "ads=" would turn showMainAds off. Returning null for an empty value keeps these lines ignored, as before. A line such as "=1" has an empty key and is skipped too, which matches today's probable result of a single part.

Section headers are unaffected. A line like "[a.b]" still sets secktionPkg first, then reaches the split only when it names the app's package. It has no '=', so the helper returns null and the loop continues, as it does today on a length mismatch. Package filtering happens before the split and stays as it is, including the rule that a section never returns to the shared scope.

Some edge cases behave differently, and I accept that. "a==b" probably maps a to b today because the split collapses separators. Now the value is "=b", which is the literal text after the first '='. "a=b=" gives the value "b=" instead of probably "b". No setting this file reads expects these shapes, and the new reading is the faithful one. Values that were already space-free behave exactly as before. The later trims in parseContent, such as facebookId.trim(), StringUtils.trim(notify) and the trim on each cmd_servers entry, become harmless repeats and can stay.

Trimming in parseContent can turn on settings that a sloppy config line used to miss. "ads = 1" now sets showMainAds to true, where today the key is never found. That is the point of the fix, not a side effect. Values are matched with "1".equals or parsed as numbers, and a leading space would have defeated both. For maintenance a leading space in the value made no difference, because endsWith("1") ignores leading spaces.

getMapInfo changes only for lines with more than one '='. Those now land in the returned map with the full value instead of being skipped. Its trimming, blank-line skip and null returns are unchanged. The caller that loads a map by package name still gets the same entries for every line it gets today, plus any lines that were previously dropped.

Several comments become false and need mending. In getMapInfo, "Lines that do not split into exactly two parts are skipped" becomes a note that the line splits at its first '=' and that lines without a key or value are skipped. In parseContent, the remark that no trim is applied, unlike getMapInfo, is replaced by one saying both sides are trimmed the same way, keeping the note that a later duplicate key wins. I will also add a sentence on the rule to the class header and to the javadocs of getMapInfo and parseContent, so readers of those summaries know values may contain '='.

The helper goes before main, private and static like the rest of the file's internals. It takes the already-trimmed line, so it needs no null check. Both callers skip blank lines before calling it.

A test should target the split rule directly. "notify=<b class=x>hi</b>" should keep the whole markup as the value. "slot = 1" should give "slot" and "1". "a==b" should give "a" and "=b". "ads=", "=1" and "[a.b]" should all be skipped. Through parseContent, a config with "slot = 1" should leave showSlots true. A pay_url containing a query string should end up unchanged in checkoutUrl.

@@ -4,7 +4,8 @@
  * other shared classes. getConf drives the fetch and marks success, while parseContent filters
  * lines by [package] sections and applies each setting. getMapInfo fetches a separate plain
  * key=value file under payConfiPrefix with no sections and no side effects. getDownNewVersionUrl
- * and the isEnabled methods read state left by an earlier getConf.
+ * and the isEnabled methods read state left by an earlier getConf. Both parsers split each line at
+ * its first '=' and trim the key and the value, so a value may itself contain '='.
  */
 package com.syderio.pokerking.api;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Returns the parsed map on HTTP 200 and null otherwise. Any read or parse error inside the
-	 * 200 branch is swallowed and also yields null.
+	 * 200 branch is swallowed and also yields null. Each line is split at its first '=', so a value
+	 * such as a URL with a query string is kept whole.
 	 */
 	public static Map<String, String> getMapInfo(String urlstr) {
 		HttpURLConnection urlc = null;
@@ -96,13 +98,14 @@
 						line = line.trim();
 						if (StringUtils.isBlank(line))
 							continue;
-						String[] ps = StringUtils.split(line, "=");
-						// Lines that do not split into exactly two parts are skipped.
-						if (ps.length != 2) {
+						// The line is split at its first '=' only, so a value containing '=' is
+						// kept whole. Both sides are trimmed, so the line "a = b" maps a to b.
+						// Lines without '=' or with a blank key or value are skipped.
+						String[] ps = splitKeyValue(line);
+						if (ps == null) {
 							continue;
 						}
-						// Both sides are trimmed, so the line "a = b" maps a to b.
-						map.put(ps[0].trim(), ps[1].trim());
+						map.put(ps[0], ps[1]);
 					}
 					
 					return map;
@@ -258,7 +261,9 @@
 	 * Builds a fresh map, publishes it as confMap, then applies known keys to shared static
 	 * fields. Most fields keep their previous value when their key is absent. showSlots,
 	 * fyberInit, slot_with_friends, blackjack, enShowTapjoy, showSupersonic, tapjoyThreshold and
-	 * maintenance are reset on every parse instead.
+	 * maintenance are reset on every parse instead. Each line is split at its first '=' and both
+	 * sides are trimmed before they are stored, so keys match even with spaces around '=' and
+	 * values such as pay_url, update_url or an HTML notify may contain '='.
 	 */
 	private static void parseContent(String content) {
 		Map<String, String> map =  null;
@@ -292,12 +297,13 @@
 			if (secktionPkg != null && !secktionPkg.equals(pkg))
 				continue;
 
-			String[] ps = StringUtils.split(line, "=");
-			if (ps.length != 2) {
+			// Split at the first '=' only, so a value may contain '='. Key and value are trimmed
+			// the same way as in getMapInfo, and lines with a blank key or value are skipped.
+			// A later duplicate key overwrites an earlier one.
+			String[] ps = splitKeyValue(line);
+			if (ps == null) {
 				continue;
 			}
-			// No trim is applied to the parts here, unlike getMapInfo. A later duplicate key
-			// overwrites an earlier one.
 			tmpMap.put(ps[0], ps[1]);
 		}
 
@@ -514,6 +520,25 @@
 	}
 	
 	/**
+	 * Splits one config line at its first '=' into a key and a value, both trimmed. Everything
+	 * after the first '=' belongs to the value, so a URL with a query string or HTML markup with
+	 * attributes survives intact. Returns null when the line has no '=' or when the key or the
+	 * value is blank after trimming; callers skip such lines.
+	 */
+	private static String[] splitKeyValue(String line) {
+		int idx = line.indexOf('=');
+		if (idx < 0) {
+			return null;
+		}
+		String key = line.substring(0, idx).trim();
+		String value = line.substring(idx + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[] { key, value };
+	}
+
+	/**
 	 * Runs only the primary fetch and prints its elapsed time or error code.
 	 */
 	public static void main(String[] args) {
